The download button's progress fill can spill past its border. A downloadPercent above 100, or an animProgress value outside 0 to 1 (or not a number), gives a rect wider than the button or a negative width. Out-of-range values should be held to the button's own width.

There are two paths that size the progress fill, and neither caps its input. setDowningStatusDraw multiplies getWidth() by downloadPercent / 100, but only when downloadPercent > 0. animProgress multiplies getWidth() by the fraction it is given. Both results become drawingRect. The border, boundRect, spans 0 to getWidth() in the downloading look. So any percent over 100, or any fraction over 1, paints a fill that runs past the stroked outline. The download numbers probably come from byte counts reported elsewhere, so a small overshoot at the end of a download is plausible.

Take a width of 200. Today downloadPercent 150 gives a 300 px fill, and after the change it gives 200 px. animProgress(1.5) now animates to 300 px, and after the change it stops at 200. animProgress(-0.2) now targets a rect of width -40. The evaluator carries the fill through zero into negative widths, and onDraw just stops drawing once the width is no longer positive. After the change the target is 0 and the bar shrinks cleanly to nothing. A NaN argument is worse. `mProgress != progress` is always true for NaN, so every such call restarts the animation toward a NaN-sized rect. I return early on NaN and leave the current fill and animation as they are.

I clamp at the inputs rather than in onDraw. onDraw runs on every frame of the animation, and a rect that is clipped only at draw time would still start the next animation from an oversized drawingRect. In animProgress the clamp comes before the repeat check. That way 1.2 following 1 counts as the same target and does not restart a finished animation. The percent path multiplies by 1.0f before Math.min, so it works whether downloadPercent is an integer type or a float. The existing `> 0` guard already covers zero and negative percents, so only the upper bound is new there.

The comments in both methods describe the scaling, and I extend them to mention the caps. A test should check these cases: a width of 200 with downloadPercent 150 gives drawingRect width 200; animProgress(1.5) followed by animProgress(1) starts no second animation; animProgress(NaN) leaves mProgress and drawingRect unchanged.

@@ -251,8 +251,10 @@
         // A zero or negative percent leaves no fill.
         if (mWatchApp.downloadPercent > 0) {
             // downloadPercent is read as a percentage of the width, e.g. width 200 and downloadPercent 40
-            // give an 80 px fill.
-            float width = getWidth() * (mWatchApp.downloadPercent * 1.0f / 100);
+            // give an 80 px fill. Values above 100 are capped so the fill never runs past the
+            // border.
+            float percent = Math.min(mWatchApp.downloadPercent * 1.0f, 100f);
+            float width = getWidth() * (percent / 100);
 
             drawingRect = new RectF(0, 0, width, getHeight());
         } else {
@@ -312,7 +314,16 @@
     public void animProgress(float progress, long duration) {
         // A repeat call with the same target does nothing, so a running animation is not
         // restarted. Progress is a fraction, not a percent: width 200 and progress 0.5 give a 100
-        // px target fill.
+        // px target fill. NaN is ignored, and values outside 0..1 are clamped before the repeat
+        // check, so the fill never goes negative or wider than the border.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         if (this.mProgress != progress) {
             this.mProgress = progress;
             // 取消正在进行的动画，然后启动新动画
